When a table is inserted, the fit setting barely matters. "Fit to the contents" and "fit to the window" both produce an auto-width table. Every column gets the same share of the width, even when the cells come with texts of very different lengths. A table meant to fill the window should span the full width of whatever holds it. A table fitted to given texts should open with wider columns where the texts are longer. Fixed-width tables must stay exactly as they are today.

Today the table properties always carry the given width as `w:tblW@w:w`. The only thing `fit` decides is the type: "dxa" for 0 and "auto" for anything else. So modes 1 and 2 produce identical markup, even though the javadoc of `configure` promises three distinct behaviours. The cell widths ignore `fit` completely. One `InsertColumnUtil.newCells` call creates all `rows * cols` cells with a single attribute map, and that map sets `w:tcW@w:w` to `width.getWidth() / cols`. Every column is forced to the same width, so a caller that passes `texts` gets no benefit from them when sizing the table.

The root cause is that the cell attributes are decided once for all cells. Different widths per column cannot happen while the cells come out of one `newCells` call with one map. I see two ways to fix this. One is to create the cells as now and then patch each cell's width attribute. Nothing in this action touches attributes of existing elements, though, and I would rather not depend on an element API it does not already use.

The other way is to call `newCells` once per column, each time with `rows` cells and a map holding that column's width. That is the same call in the same shape, only with a smaller count. The cells are detached and regrouped into rows right afterwards, so the order in which the batches land in the document does not matter. The only thing that matters is where the table goes.

For the table's position I take the smallest `getParentIndex` among the first cells of the batches, along with that cell's parent. I read all the indexes before detaching anything, because detaching shifts the indexes of the cells that follow. The batches probably all land at `at` in the same parent, so the smallest index is the slot the single call used to report. The caret still goes to `at`, which the table's first cell occupies once `parent.add(index, table)` has run.

The widths move into a small helper. It gives every column a weight of 1. Only when `fit` is 1 and `texts` is present does it raise each weight to the length of the longest non-null text in that column, reading within `rows` and `texts.length`. The bounds follow the checks the text insertion already makes.

If every weight is still 1, each column gets exactly `width.getWidth() / cols`, just as today. Otherwise each column gets `total * weight / sum`, computed in long to avoid overflow, and the last column takes whatever rounding leaves so the columns add up to the table width. Keeping the equal case bit-for-bit identical matters. Fixed tables, and any table without texts, must keep producing the same `tcW` values that callers rely on now.

For the table element, mode 2 now writes `w:tblW` as "5000" with type "pct", which is the full width of the container in fiftieths of a percent. That also covers a table placed inside another table's cell, where "the window" is really the cell. Modes 0 and 1 keep the given width with "dxa" and "auto" respectively. Cell widths in mode 2 stay as equal dxa shares, which serve as a starting grid before the layout stretches the table.

Two examples show the difference. First, take `configure(ec, 2, 2, 0, new TableWidth(4000), null, false)`. Today it gives a tblW of 4000/dxa and four cells with a tcW of 2000. With the new lines all weights are 1, so the cells are again 2000 each under a 4000/dxa table. Nothing changes.

Second, take two columns, fit 1, width 4000, and texts {{"a", "longer text"}}. Today both columns get 2000. Now the weights are 1 and 11 with a sum of 12. The first column gets 4000 × 1 / 12 = 333 and the second gets 4000 − 333 = 3667. The same call with fit 2 and no texts gives cells of 2000 each, but the tblW becomes 5000/pct instead of 4000/auto.

Some edge cases stay as they were. A row shorter than `cols` in `texts` simply contributes nothing to the missing columns. Null entries are skipped. Zero rows or zero columns were already unusable, because `cells.get(0)` and the division by `cols` fail, and I leave that alone.

The `@param width` line currently says the width is shared equally. That is now only true outside fit-to-contents, so it needs rewording. The text insertion must look cells up by column and row instead of `r * cols + c`, since the cells are now held per column.

Tests should cover three things. The fixed 2×2 case must keep 2000-wide cells. A fit-1 case with uneven texts must give proportional widths that sum to the table width. Fit 2 must produce the pct table width.

@@ -25,7 +25,8 @@
    * @param cols the number of columns
    * @param rows the number of rows
    * @param fit 0 fixed column widths, 1 fit to the contents, 2 fit to the window
-   * @param width the table width, shared equally by the columns
+   * @param width the table width, shared equally by the columns, or by the length of their
+   *     longest texts when fitting to the contents
    * @param texts the texts of the cells by row and column, or null
    * @param inTable whether the table goes into a cell of another table
    */
@@ -45,8 +46,14 @@
       doc.insertString(at, "\n", null);
       at++;
     }
-    AttributeMap ta = ActionRegistry.attributes("w:tblW@w:w", String.valueOf(width.getWidth()));
-    ta.addAttribute("w:tblW@w:type", fit == 0 ? "dxa" : "auto");
+    AttributeMap ta;
+    if (fit == 2) {
+      ta = ActionRegistry.attributes("w:tblW@w:w", "5000");
+      ta.addAttribute("w:tblW@w:type", "pct");
+    } else {
+      ta = ActionRegistry.attributes("w:tblW@w:w", String.valueOf(width.getWidth()));
+      ta.addAttribute("w:tblW@w:type", fit == 0 ? "dxa" : "auto");
+    }
     ta.addAttribute("w:tblBorders/w:insideH", "single");
     ta.addAttribute("w:tblBorders/w:insideV", "single");
     ta.addAttribute("w:tblBorders/w:top", "single");
@@ -54,17 +61,29 @@
     ta.addAttribute("w:tblBorders/w:bottom", "single");
     ta.addAttribute("w:tblBorders/w:right", "single");
     Element table = new Element(doc, XML$Tag.TABLE, ta);
-    java.util.List<Element> cells = InsertColumnUtil.newCells(doc, at, rows * cols, false,
-        ActionRegistry.attributes("w:tcW@w:w", String.valueOf(width.getWidth() / cols)));
-    Element parent = cells.get(0).getParentElement();
-    int index = cells.get(0).getParentIndex();
-    for (Element c : cells) {
-      InsertColumnUtil.detach(c);
+    int[] widths = columnWidths();
+    java.util.List<java.util.List<Element>> columns = new java.util.ArrayList<java.util.List<Element>>();
+    for (int c = 0; c < cols; c++) {
+      columns.add(InsertColumnUtil.newCells(doc, at, rows, false,
+          ActionRegistry.attributes("w:tcW@w:w", String.valueOf(widths[c]))));
+    }
+    Element parent = null;
+    int index = Integer.MAX_VALUE;
+    for (java.util.List<Element> column : columns) {
+      if (column.get(0).getParentIndex() < index) {
+        parent = column.get(0).getParentElement();
+        index = column.get(0).getParentIndex();
+      }
+    }
+    for (java.util.List<Element> column : columns) {
+      for (Element cell : column) {
+        InsertColumnUtil.detach(cell);
+      }
     }
     for (int r = 0; r < rows; r++) {
       Element row = new Element(doc, XML$Tag.ROW, null);
       for (int c = 0; c < cols; c++) {
-        row.add(c, cells.get(r * cols + c));
+        row.add(c, columns.get(c).get(r));
       }
       table.add(r, row);
     }
@@ -74,10 +93,43 @@
     for (int r = rows - 1; texts != null && r >= 0; r--) {
       for (int c = cols - 1; c >= 0; c--) {
         if (r < texts.length && c < texts[r].length && texts[r][c] != null) {
-          doc.insertString(cells.get(r * cols + c).getStartOffset(), texts[r][c], null);
+          doc.insertString(columns.get(c).get(r).getStartOffset(), texts[r][c], null);
         }
       }
     }
     ec.setCaretPosition(at);
   }
+
+  /**
+   * Returns the widths of the columns: equal shares of the table width, or, when fitting to the
+   * contents, shares by the longest text of each column, the last column taking what rounding
+   * leaves.
+   */
+  private int[] columnWidths() {
+    int total = width.getWidth();
+    int[] weights = new int[cols];
+    int sum = 0;
+    for (int c = 0; c < cols; c++) {
+      weights[c] = 1;
+      for (int r = 0; fit == 1 && texts != null && r < rows && r < texts.length; r++) {
+        if (c < texts[r].length && texts[r][c] != null) {
+          weights[c] = Math.max(weights[c], texts[r][c].length());
+        }
+      }
+      sum += weights[c];
+    }
+    int[] widths = new int[cols];
+    int used = 0;
+    for (int c = 0; c < cols; c++) {
+      if (sum == cols) {
+        widths[c] = total / cols;
+      } else if (c == cols - 1) {
+        widths[c] = total - used;
+      } else {
+        widths[c] = (int) ((long) total * weights[c] / sum);
+      }
+      used += widths[c];
+    }
+    return widths;
+  }
 }
